The cart test for quantities and removal packs four separate jobs into one long run, so a failure at the first tap hides everything after it. It also leaves gaps. The minus button is only tried on a line that holds one, a raised quantity is checked only on the server, and deletion is tried only for a whole shop. Checkout is never tried after a quantity change. Each job should fail on its own, and these cases should be covered on screen and on the server, without losing any check made today.

The method changeQuantityAndRemove presses plus on the rice, minus on the milk, plus on the water, runs into the stock limit, switches to manage mode, tries 删除 with nothing selected and finally deletes the second shop. Each step waits for the one before it. If the very first wait for three bags times out, nothing is learned about stock, removal or deletion. I want those to be separate tests, because they are separate jobs that a user does separately.

The comment above that method says that + and − send ±1, but only half of that is exercised. The only minus press lands on the milk line, which stands at 1, and there the expected result is that the line disappears. No step takes a line from 2 to 1, so the ordinary meaning of minus is claimed and never checked.

A concrete case shows why this matters. Suppose minus removed a line whatever its quantity. Under the present lines the milk goes from 1 to gone, num("k3") reads 0, the name leaves the list, and the test is satisfied. Under the new lines the first press is on the rice, which holds 2, and the wait demands 1 on the server and 1 in the row. With the faulty minus num("k1") would read 0, so that wait could never be met and the test would fail where it should.

The second gap is the screen. After plus on the rice the present wait reads only num("k1") == 3, and after plus on the water only num("k4") == 2. The row's own count is read just once, after the stock refusal. A row that kept showing 2 after a successful plus on the rice would go unnoticed. I make every successful quantity change wait for both the server number and the row's text, so the two have to agree.

Waiting for both in one condition is better than waiting for the server and then asserting the text. The server can hold the new number before the row is bound again, so an immediate assertion on the text could fail for timing alone. The condition also looks the row up afresh each time it is evaluated, which matters because the lists rebind. The stock refusal is different: there the present code waits for the toast and then compares both counts with "2 2", and I keep exactly that comparison and that order.

Finding a line takes a nested call today, with a different list id for each kind of shop: recyclerView for the delivering shop at row 0 and recyclerViewNo for the other. With more tests this would be repeated many times, and it is easy to pair the wrong id with a shop. One small lookup by shop row and line row puts that rule in a single place, and the remark explaining the two lists moves there with it. A second helper reads tv_select_num from the row, and a third does the combined wait.

The count view is currently read only from a row of the second shop. I rely on the rows of the first shop using the same id. That is probably so, since iv_sum_add is already found in rows of both lists, but it is the first thing to check if a count in the first shop cannot be read.

I also want the quantity tests to notice a change that lands on the wrong line. After the rice goes to 3, the milk and the water must still read 1 and 1; after the water goes to 2, the rice and milk must read 3 and 1. The reduce test ends with the rice at 1 in its row and on the server and the water untouched, which shows that removing the milk did not take its neighbour along. The first look at the cart gains a check on the three starting counts too, so a wrong starting number shows up there and not as a puzzling failure later.

Deletion today selects the whole second shop, whose only line is the water, so it cannot tell deleting a line from deleting a shop. The new case selects just the milk inside the first shop and deletes that. The milk must vanish from the server and the list, while the rice stays at 2 and the water at 1. The existing shop deletion keeps its empty-selection toast, its 删除成功 wait and its wait for the shop name to go, and additionally checks that the first shop's lines are still 2 and 1.

The single-line case taps iv_goods_select while manage mode is on. The checkout test taps that same view outside manage mode, and the shop-level selector is already tapped inside it, so I expect it to work the same way, but that still has to be confirmed by running it. I follow the existing rhythm of selecting and then deleting, and wait for the success toast before looking at the list.

Checkout is priced today for the cart exactly as it starts. That would not reveal a total or a priced order built from an old quantity. The new case raises the rice to 3 first and then settles. At ¥ 59.90 a bag the shop total must read ¥ 179.70, payCash must be "17970", and the priced line must hold 3. If the old quantity leaked through, the total would still be ¥ 119.80 and the wait would fail. The existing case keeps ¥ 119.80, "11980" and 2.

Both checkout cases go through the same steps, so I turn those steps into one routine that takes the number of bags, the total as shown and the total in cents. Copying the block would be simpler to write, but the two copies could drift apart. I pass the expected totals as plain strings and do not compute them in the test, because a calculation there could repeat the same rounding mistake as the code under test.

There is one more small weakness in the same block. Its comment says the priced lines must hold only k1, yet the code looks only at lines.get(0). If the server kept k1 followed by k3, both present assertions on that list would pass. Checking that the list has exactly one entry makes the comment true, and it applies to both checkout cases.

The risk in splitting is dropping something on the way, so I went through the old sequence. The plus on the rice and on the water, the removal of the milk at 1, the refusal at a stock of 2, the visible manage view, the 请选择要删除的商品 toast and the shop deletion all remain. The water is now deleted at 1 and not at 2, which makes no difference to a check for 0. The refusal test raises the water to 2 itself first, so the remark about three exceeding two still holds.

@@ -2,9 +2,9 @@
  * Drives MainActivity's cart tab end to end against an in-process shop server. setUp logs in,
  * writes three cart lines straight into the server state, opens the main screen on the cart tab
  * and waits until both shop groups are bound. Each test then taps views inside those groups and
- * checks the result twice: once on screen and once in the server state, where num reads quantities
- * by SKU. Rows are looked up again after every change because the lists rebind. tearDown closes
- * the opened screens before stopping the server.
+ * checks the result twice: once on screen, where shown reads the count in a line's row, and once
+ * in the server state, where num reads quantities by SKU. Rows are looked up again after every
+ * change because the lists rebind. tearDown closes the opened screens before stopping the server.
  */
 package com.dorrivik.wujigou.cart;
 
@@ -98,6 +98,8 @@
                 && shop1.contains("纯牛奶"));
         String shop2 = texts(row(cart, R.id.shop, 1));
         assertTrue(shop2, shop2.contains("矿泉水 550ml") && !shop2.contains("有机大米"));
+        // Rice, milk and water show the quantities the server holds for them.
+        assertEquals("2 1 1", shown(0, 0) + " " + shown(0, 1) + " " + shown(1, 0));
         RecyclerView goods = cart.findViewById(R.id.goods);
         // Recommendations load separately from the cart, so they are awaited on their own. Each
         // bound row's name is then compared with the adapter's data at the same index.
@@ -131,37 +133,54 @@
         assertNull("backing out of the login screen opens it again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** + and − send ±1 to the server for the tapped shop's line; + past the stock is refused and undone; − at 1 removes the line; 删除 needs a selection. */
-    @Test
-    public void changeQuantityAndRemove() {
-        // A delivering shop keeps its lines in R.id.recyclerView. The non-delivering shop 1 uses
-        // recyclerViewNo, iv_delivery_no_select and tv_order_settlement_no instead.
-        View rice = row(row(cart, R.id.shop, 0), R.id.recyclerView, 0);
-        tap(rice.findViewById(R.id.iv_sum_add));
-        Await.until("3 bags on the server", () -> num("k1") == 3);
-
-        View milk = row(row(cart, R.id.shop, 0), R.id.recyclerView, 1);
-        tap(milk.findViewById(R.id.iv_sum_reduce));
+    /** + sends +1 to the server for the tapped shop's line and shows the new count; no other line moves. */
+    @Test
+    public void increaseQuantity() {
+        tap(line(0, 0).findViewById(R.id.iv_sum_add));
+        awaitCount("3 bags", 0, 0, "k1", 3);
+        assertEquals("1 1", num("k3") + " " + num("k4"));
+
+        tap(line(1, 0).findViewById(R.id.iv_sum_add));
+        awaitCount("2 bottles at the second shop", 1, 0, "k4", 2);
+        assertEquals("3 1", num("k1") + " " + num("k3"));
+    }
+
+    /** − sends −1 while more than one is left; − at 1 removes the line and leaves the others. */
+    @Test
+    public void reduceQuantityAndRemove() {
+        // The rice starts at 2, so the first − only lowers it and the line stays.
+        tap(line(0, 0).findViewById(R.id.iv_sum_reduce));
+        awaitCount("1 bag", 0, 0, "k1", 1);
+
+        tap(line(0, 1).findViewById(R.id.iv_sum_reduce));
         // Pressing − on the milk line at quantity 1 removes the line, and num reads 0 once k3 is
         // gone from the server cart.
         Await.until("the line gone", () -> num("k3") == 0 && !texts(cart.findViewById(R.id.shop)).contains("纯牛奶"));
-
-        View water = row(row(cart, R.id.shop, 1), R.id.recyclerViewNo, 0);
-        tap(water.findViewById(R.id.iv_sum_add));
-        Await.until("2 bottles at the second shop on the server", () -> num("k4") == 2);
+        awaitCount("the rice still there", 0, 0, "k1", 1);
+        assertEquals(1, num("k4"));
+    }
+
+    /** + past the stock is refused and undone. */
+    @Test
+    public void increasePastStock() {
+        tap(line(1, 0).findViewById(R.id.iv_sum_add));
+        awaitCount("2 bottles at the second shop", 1, 0, "k4", 2);
         synchronized (server.state()) {
             // With the server at 2 bottles and stock lowered to 2, one more + would make 3 > 2, so
             // it must be refused.
             server.state().sku(server.state().goods("g3"), "k4").stock = 2;
         }
         // The row is fetched again because the previous update rebound it.
-        tap(row(row(cart, R.id.shop, 1), R.id.recyclerViewNo, 0).findViewById(R.id.iv_sum_add));
+        tap(line(1, 0).findViewById(R.id.iv_sum_add));
         Await.until("库存不足", () -> ShadowToast.showedToast("库存不足"));
-        TextView waterNum = row(row(cart, R.id.shop, 1), R.id.recyclerViewNo, 0).findViewById(R.id.tv_select_num);
         // The screen count and the server count are joined into one string, so one assertion shows
         // both on failure. Both must be back at 2 after the refusal.
-        assertEquals("2 2", waterNum.getText() + " " + num("k4"));
-
+        assertEquals("2 2", shown(1, 0) + " " + num("k4"));
+    }
+
+    /** 删除 needs a selection; with a whole shop selected, that shop goes and the other stays. */
+    @Test
+    public void deleteShop() {
         tap(cart.findViewById(R.id.tv_manage));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.fl_manage_view).getVisibility());
         tap(cart.findViewById(R.id.tv_delete));
@@ -174,6 +193,20 @@
         Await.until("删除成功", () -> ShadowToast.showedToast("删除成功"));
         assertEquals(0, num("k4"));
         Await.until("the list reloaded", () -> !texts(cart.findViewById(R.id.shop)).contains("悦来便利店"));
+        assertEquals("2 1", num("k1") + " " + num("k3"));
+    }
+
+    /** 删除 with a single line selected takes that line alone; its shop keeps the other one. */
+    @Test
+    public void deleteLine() {
+        tap(cart.findViewById(R.id.tv_manage));
+        tap(line(0, 1).findViewById(R.id.iv_goods_select));
+        tap(cart.findViewById(R.id.tv_delete));
+        Await.until("删除成功", () -> ShadowToast.showedToast("删除成功"));
+        assertEquals(0, num("k3"));
+        Await.until("the milk gone", () -> !texts(cart.findViewById(R.id.shop)).contains("纯牛奶"));
+        awaitCount("the rice still there", 0, 0, "k1", 2);
+        assertEquals(1, num("k4"));
     }
 
     /** 去结算 prices the shop's selected lines and opens the order confirmation; with none the server refuses. */
@@ -184,24 +217,42 @@
         Await.until("the refusal", () -> ShadowToast.showedToast("请选择要结算的商品"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        View shop1 = row(cart, R.id.shop, 0);
-        tap(row(shop1, R.id.recyclerView, 0).findViewById(R.id.iv_goods_select));
-        // Selecting the rice line, 2 × ¥ 59.90, makes the shop total ¥ 119.80.
-        Await.until("the shop total", () -> texts(row(cart, R.id.shop, 0)).contains("¥ 119.80"));
+        // 2 × ¥ 59.90
+        settleRice(2, "¥ 119.80", "11980");
+    }
+
+    /** A quantity changed just before 去结算 is the one that gets priced. */
+    @Test
+    public void settleAfterQuantityChange() {
+        tap(line(0, 0).findViewById(R.id.iv_sum_add));
+        awaitCount("3 bags", 0, 0, "k1", 3);
+        // 3 × ¥ 59.90
+        settleRice(3, "¥ 179.70", "17970");
+    }
+
+    /**
+     * Selects the rice line, taps its shop's 去结算 and checks the order confirmation it opens:
+     * total is the shop total as shown, cents the same amount as payCash gives it.
+     */
+    private void settleRice(int bags, String total, String cents) {
+        tap(line(0, 0).findViewById(R.id.iv_goods_select));
+        // Only the rice is selected, so the shop total is the price of these bags alone.
+        Await.until("the shop total", () -> texts(row(cart, R.id.shop, 0)).contains(total));
         tap(row(cart, R.id.shop, 0).findViewById(R.id.tv_order_settlement));
         Intent next = Steps.awaitStarted(ConfirmOrderActivity.class);
         assertEquals(1, next.getIntExtra("balanceType", -1));
         assertEquals(0, next.getIntExtra("state", -1));
         BalanceBean.DataBean balance = ((BalanceBean) next.getSerializableExtra("bean")).getData();
         // payCash is the same total in cents: 119.80 gives "11980".
-        assertEquals("11980", balance.getPayCash());
+        assertEquals(cents, balance.getPayCash());
         assertEquals(1, balance.getGoodsList().size());
         synchronized (server.state()) {
             // The server keeps the priced lines under the orderToken it returned. Those lines must
-            // hold only k1, at its cart quantity of 2.
+            // hold only k1, at its current cart quantity.
             State.Pending priced = server.state().pendings.get(balance.getOrderToken());
+            assertEquals(1, priced.lines.size());
             assertEquals("k1", priced.lines.get(0).skuId);
-            assertEquals(2, priced.lines.get(0).num);
+            assertEquals(bags, priced.lines.get(0).num);
         }
     }
 
@@ -219,4 +270,25 @@
             return 0;
         }
     }
+
+    /** Looks up the row of one cart line, by the row of its shop and its place in that shop. */
+    private View line(int shop, int index) {
+        // A delivering shop keeps its lines in R.id.recyclerView. The non-delivering shop 1 uses
+        // recyclerViewNo, iv_delivery_no_select and tv_order_settlement_no instead.
+        return row(row(cart, R.id.shop, shop), shop == 0 ? R.id.recyclerView : R.id.recyclerViewNo, index);
+    }
+
+    /** Returns the count that the row of this cart line shows between − and +. */
+    private String shown(int shop, int index) {
+        TextView count = line(shop, index).findViewById(R.id.tv_select_num);
+        return count.getText().toString();
+    }
+
+    /**
+     * Waits until the server holds this quantity for the SKU and the line's row shows it too. The
+     * row is bound again some time after the server has changed, so both belong in the wait.
+     */
+    private void awaitCount(String what, int shop, int index, String skuId, int count) {
+        Await.until(what, () -> num(skuId) == count && shown(shop, index).equals(String.valueOf(count)));
+    }
 }
